The subtitle and the "=" sign in the win bonus panel share one look, large bold text centred both ways, but each spells it out separately, so a later tweak can reach one and miss the other. Define that look once, leaving the panel's appearance unchanged.

Today winLabel and sign each receive the same three settings by hand: the large bold style, centred horizontal alignment and centred vertical alignment. Nothing ties the two groups together. If someone changes the weight or alignment for one of them, the other keeps the old look and the code gives no hint that they were meant to match.

I want a small private method that takes a TextWidget and applies those three settings, called from both spots. I keep it to styling and leave creation, text and sizing with the callers, because those differ: the subtitle gets its text from a key and takes its height from its own measured text, while the sign gets a fixed size, an explicit position and a literal "=". A method that also covered those would need several parameters and would hide more than it saves.

The order of calls matters for the subtitle. Its height comes from getTextHeight, which probably depends on the font, so the style must be applied before setSize. Calling the new method first keeps that. The only shift is that the subtitle's alignment is now set before its size instead of after; I expect the two setters to be independent, but that deserves a check in the widget class. For the sign the sequence of calls stays exactly as it is, since its size is already set before the style.

With widthPart at 450 and a large bold text height of, say, 30, the subtitle is 450 by 30 and centred both ways under the present lines, and the same under the new ones. For a box width of 300 and a labelWidth of 129, the sign is 42 wide, large, bold and centred, before and after. A test could pin down the alignment, style and size of both widgets, above all that the subtitle's height equals its text height once the bold style is in place.

@@ -38,10 +38,8 @@
         TextWidget winLabel = factory.createTextWidget();
         anchorLayout.add(winLabel);
         winLabel.setTextKey(TotalWinRulesController.LABEL_SUBTITLE);
-        CellStyles.applyStyle(winLabel, FontSize.LARGE, FontWeight.BOLD);
+        applyCenteredBold(winLabel);
         winLabel.setSize(widthPart, winLabel.getTextHeight());
-        winLabel.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-        winLabel.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
 
         // The win box is 82% of the column width and 2.5 times the subtitle's height, e.g. 369
         // wide in a 450 column.
@@ -84,14 +82,22 @@
         TextWidget sign = factory.createTextWidget();
         container.add(sign);
         sign.setSize(width - labelWidth - labelWidth, labelHeight);
-        CellStyles.applyStyle(sign, FontSize.LARGE, FontWeight.BOLD);
-        sign.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-        sign.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+        applyCenteredBold(sign);
         // Placed from winValue's right edge and the container's height, so the sign lines up with
         // the value row.
         sign.setPosition(winValue.getRight(), height, 49);
         sign.setText("=");
         return container;
+    }
+
+    /**
+     * Applies the look shared by the subtitle and the "=" sign: large bold text, centered in both
+     * directions. Size and text are left to the caller.
+     */
+    private void applyCenteredBold(TextWidget widget) {
+        CellStyles.applyStyle(widget, FontSize.LARGE, FontWeight.BOLD);
+        widget.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
+        widget.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
     }
 
 
